The home screen test checks that the four tabs carry the right labels, but never checks that clicking a tab actually switches the pager to that tab's page. The policy test assumes that clicking the personal tab selects it, without confirming it. If the tabs stop driving the pager, both tests would still pass. The tests should pin down that each tab shows its own page.

Today the first test reads the `ViewPager` by `R.id.viewPager`, checks that the adapter holds four pages and that item 0 is current. It then walks the paired `names` and `ids` arrays, comparing each tab's text with its label. Nothing in it clicks a tab. The policy test clicks `tab_person` and then `tvPolicy`, and its comment says the personal tab "is selected first". That selection is never asserted. If tab clicks stopped reaching the pager, the label loop would still pass. The policy test would then only fail indirectly, if at all. The wanted addition is a direct check that each tab drives the pager to its own index.

I reuse the existing arrays and the existing `pager` variable in the first test, because `ids` is already ordered by page index: `tab_guanshang` pairs with page 0 and `tab_person` with page 3. The loop runs from the last tab back to the first, asserting `pager.getCurrentItem()` equals the index after each click. A forward loop would first click `tab_guanshang` while page 0 is already current, which tests nothing new. Running backwards means every click after the first one actually moves the pager. It also ends with the feed showing again. That matters because the same test goes on to click `btn_create` and `btn_k`, and I want those clicks to happen in the same state as before. After the loop I click `tab_guanshang` once more and expect the pager to stay on 0, so that reselecting the current tab stays put. The failure message names the tab label, so a mismatch says which tab went wrong.

In the policy test I only add the missing assertion. Right after clicking `tab_person`, I look up the pager the same way the first test does and expect item 3. That turns the comment's assumption into a check. If the personal tab ever fails to select, the failure points at the tab rather than at an odd result from `tvPolicy`. A separate new test would largely repeat the loop, so I keep this change to one assertion.

Some worked values. Under the current lines, clicking `tab_person` leaves nothing asserted about the pager. Under the new lines the loop expects 3 after `tab_person`, 2 after `tab_bbs`, 1 after `tab_learn` and 0 after `tab_guanshang`. If, say, `tab_bbs` wrongly selected page 1, the test fails with "tab 交流 shows the wrong page", expected 2 and got 1. In the policy test, the pager reading 0 after the personal tab click now fails right there, instead of passing silently.

Edge cases are limited. `setCurrentItem` updates the current item synchronously, so reading it straight after `performClick` under Robolectric should be safe. The tab click handlers probably call it directly, which the policy test already relies on. No existing check is loosened: the labels, the intents and the url suffix are all asserted as before.

@@ -54,6 +54,16 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(names[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
+        // Clicking a tab must show its page. Going from the last tab back to the first makes every
+        // click after the first one move the pager, and leaves the feed showing again, as it was
+        // before the loop, for the button clicks below.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals("tab " + names[i] + " shows the wrong page", i, pager.getCurrentItem());
+        }
+        // Clicking the tab that is already selected keeps its page.
+        activity.findViewById(R.id.tab_guanshang).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.btn_create).performClick();
         // getNextStartedActivity takes the earliest intent not yet read, so each click's intent is
@@ -71,6 +81,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The policy link sits on the personal tab, so that tab is selected first.
         activity.findViewById(R.id.tab_person).performClick();
+        // The personal tab is the fourth page, so the pager must now be on it.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
         activity.findViewById(R.id.tvPolicy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), intent.getComponent().getClassName());
